The worker fails badly when it is built wrongly. A target with no source only shows up later as a bare NullPointerException inside invokeSuspend. A resumeIndex other than 0 or 1 is accepted without complaint, and create then quietly turns it into 1. Both mistakes should give clear messages.

The constructor stores whatever int it is given as resumeIndex. Every switch in the class treats 0 as one case and anything else as the default. So a worker built with 2, or with -1, runs exactly like index 1, and create quietly rebuilds it as `new ContinuationWorker(target, source, continuation0, 1)`. The bad value never surfaces; it is just rewritten. In invokeSuspend, each branch checks only `target != null` before calling `source.read()`. A worker with a target and a null source therefore fails deep inside the coroutine with a NullPointerException that names neither the worker nor what is missing.

I want each mistake reported where it is most useful. The index is known at construction, so the constructor should reject it with an IllegalArgumentException naming the value it got. The missing source is a different matter. A target-less worker legitimately never touches source, so a null source is only wrong once a read is actually due. I will not reject it in the constructor. Instead I check it inside the `target != null` branch and throw an IllegalStateException that says the target has no source and gives resumeIndex.

The check has to come after `Coroutines.throwOnFailure(object0)`. If I put it before the switch, a failed resume result would be hidden behind my new exception instead of being rethrown as it is today. That means repeating the check in both switch branches, which matches how the two branches already repeat each other. Callers that pass 0 or 1 with a real source see no change. The comment about reading from source gets a short addition about the new failure.

A test should cover these cases. First, construction with 2 now throws IllegalArgumentException with "resumeIndex must be 0 or 1, got 2"; today it builds a worker that create later relabels as 1. Second, a target with a null source, run through invokeSuspend(Unit), now throws IllegalStateException mentioning resumeIndex 0; today it throws a message-less NullPointerException from source.read(). Third, a null target with a null source still returns Unit, for both index values.

@@ -55,8 +55,12 @@
             case 0:
                 Coroutines.throwOnFailure(object0);
                 // With no target nothing is read from source; otherwise the value is read on each
-                // run and handed straight to target.callback.
+                // run and handed straight to target.callback. A target without a source is reported
+                // as an IllegalStateException.
                 if (target != null) {
+                    if (source == null) {
+                        throw new IllegalStateException("ContinuationWorker has a result target but no BooleanSource to read from (resumeIndex " + resumeIndex + ")");
+                    }
                     boolean value = source.read();
                     target.callback.invoke(value);
                 }
@@ -64,6 +68,9 @@
             default:
                 Coroutines.throwOnFailure(object0);
                 if (target != null) {
+                    if (source == null) {
+                        throw new IllegalStateException("ContinuationWorker has a result target but no BooleanSource to read from (resumeIndex " + resumeIndex + ")");
+                    }
                     boolean value = source.read();
                     target.callback.invoke(value);
                 }
@@ -77,6 +84,9 @@
 
     public ContinuationWorker(ResultTarget resultTarget0, BooleanSource booleanSource0, Continuation continuation0, int v) {
         super(2, continuation0);
+        if (v != 0 && v != 1) {
+            throw new IllegalArgumentException("resumeIndex must be 0 or 1, got " + v);
+        }
         this.resumeIndex = v;
         this.target = resultTarget0;
         this.source = booleanSource0;
